The short foreground step that makes the push notification appear and vanish is spelled out separately in each service that uses it, as two calls that only work as a pair. If one of them is forgotten, the notification stays up. The two nested services also each carry their own copy of the same "cannot be bound" answer and the same creation logging. Please remove this duplication so that each behaviour is stated once. Service class names, log texts, notification handling, timing and start results must all stay exactly as they are.

The weakness here is repetition, not a wrong result. PushIntentService.onStartCommand calls startForegroundSafely(this) and then scheduleStopForeground(this), and InnerService.onStartCommand makes exactly the same two calls in the same order. The trailing comment on the second call, which says that this makes the notification disappear, is copied along with it.

Those two calls are really one operation. Entering the foreground shows the notification, and the scheduled stop takes it away after 300 ms, as the comment on scheduleStopForeground says. Nothing in the code ties them together, though. Someone who adds a third caller, or reshuffles one of the existing ones, can keep the first call and lose the second, and the service then sits in the foreground with a notification that is meant to be brief.

The second repetition is in the nested services. InnerService and ForegroundEnablingService both extend Service directly, both return null from onBind, and both override onCreate only to call super and log one line. The two log lines differ in nothing but the class name at the front. The only real difference between the two classes is what they do in onStartCommand.

For the foreground step I turn scheduleStopForeground into showForegroundBriefly, which first calls startForegroundSafely(service) and then posts the delayed stop as before. Each onStartCommand is left with a single call. The scheduling method is the natural place for this, because it already takes the service, and its only two callers, as its comment says, are the two onStartCommand methods. I rename it because a method that also enters the foreground should not be called a scheduler of stops.

I keep startForegroundSafely and stopForegroundSafely as they are instead of folding everything into one body. The file header says that the static helpers swallow any exception the foreground calls throw, and that guard is easier to read as two small methods than as two try blocks, one of them nested inside a Runnable. It also means that the failure handling is not touched by this work at all.

One detail of the order matters. Today the stop is scheduled whether or not entering the foreground succeeds, because the first call swallows its exception and control simply reaches the second. The combined method does the same: startForegroundSafely returns normally in either case and the Handler is still posted. I say this in the comment on the method, since a reader might otherwise take it for an oversight and make the second half conditional.

The Handler is created without a Looper argument, so it binds to the thread that calls the method. That thread does not change, since both calls still come straight from onStartCommand on the main thread. I keep that remark in the comment, because it becomes a condition on anyone who calls showForegroundBriefly from somewhere else later.

For the nested services I introduce a small abstract base, StartOnlyService, that holds the null onBind and the logging onCreate. InnerService and ForegroundEnablingService extend it and keep only their onStartCommand and a constructor. An alternative is to let one of the two extend the other, but their start behaviour has nothing in common: one shows a notification, and the other calls stopForeground(true) and stopSelf(). Such inheritance would suggest a relation that does not exist.

The log text needs some care. The obvious trick is to have the base ask for getClass().getSimpleName(), but that ties the message to the runtime class name, which a shrinking build can alter and which a subclass would change as well. Instead each service passes its name as a literal to the base constructor. PushIntentService probably follows the same habit with IntentService, which takes a name in its constructor. The literal keeps the output the same however the application is packaged.

Take the creation of InnerService as an example. Under the present lines, onCreate logs "InnerService onCreate: ------>" with TAG. Under the new lines the constructor stores "InnerService", and the base onCreate logs that name followed by " onCreate: ------>", which is the identical string. For ForegroundEnablingService the result is likewise "ForegroundEnablingService onCreate: ------>" before and after. The order inside onCreate also holds, with super.onCreate() first and the log line second.

Now take one start of InnerService with startId 1. At present it logs the onStartCommand line, enters the foreground, posts the stop and logs a second line. Afterwards it logs the first line, calls showForegroundBriefly, which enters the foreground and posts the stop, and then logs the second line. The sequence of effects is the same, and the service still returns Service.START_NOT_STICKY. Calling onBind on either nested service with any intent gives null in both versions.

The platform creates services by reflection, so each nested service must keep a public constructor without arguments. Both have one implicitly today, because they are public classes with no declared constructor. Once the base requires a name, the implicit one no longer compiles, so I declare it explicitly and make it public. The class names and their nesting stay put as well, which matters because a manifest entry probably refers to them. The base itself is private and abstract, so it is never a candidate for being started, and a public class may extend a private nested one within the same outer class.

Some comments have to follow. The file header describes the foreground step as startForegroundSafely and then stopForegroundSafely, so I reword it to name showForegroundBriefly and to mention the shared base. The comment in PushIntentService about calling startForeground soon after startForegroundService stays true, since InnerService still does so at once, one call deeper. The @Nullable annotation that only ForegroundEnablingService has on onBind today moves to the base and so covers both services, which describes what InnerService already returns.

A test should pin down what must not move. Starting InnerService should put it in the foreground and, once the main looper has advanced past 300 ms, leave it out of the foreground again, and the same holds for PushIntentService. A case where the notification lookup throws should show that the start still completes and that the delayed stop is still harmless. Creating both nested services through their constructors without arguments, checking the two creation messages literally and asserting a null binder would cover the shared base. The start result of ForegroundEnablingService is worth asserting too, although its onStartCommand keeps its body.

@@ -2,9 +2,10 @@
  * An IntentService that keeps the push channel running. On each start it briefly enters the
  * foreground with the SDK's configured notification and starts InnerService as a foreground
  * service. On its worker thread it then registers the push platforms with PushManager and starts
- * it. InnerService repeats the same short foreground step: startForegroundSafely, then
- * stopForegroundSafely after 300 ms on a Handler, so the notification is only shown briefly.
- * ForegroundEnablingService only leaves the foreground and stops itself. The static helpers
+ * it. InnerService repeats the same short foreground step through showForegroundBriefly, which
+ * leaves the foreground after 300 ms on a Handler, so the notification is only shown briefly.
+ * ForegroundEnablingService only leaves the foreground and stops itself. Both nested services
+ * take their null binding and creation logging from StartOnlyService. The static helpers
  * swallow any exception that the foreground calls throw.
  */
 package com.ralrevio.sdk.jdmppush.internal.service;
@@ -56,8 +57,7 @@
     public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
         // These steps run on the main thread before super.onStartCommand queues the intent for
         // onHandleIntent.
-        startForegroundSafely(this);
-        scheduleStopForeground(this); // 让Notification 消失
+        showForegroundBriefly(this);
         // After startForegroundService, the started service must call startForeground soon after
         // it starts, and InnerService.onStartCommand does so at once.
         startForegroundService(new Intent(this, InnerService.class));
@@ -65,25 +65,16 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    public static class InnerService extends Service {
+    public static class InnerService extends StartOnlyService {
 
-        @Override
-        public IBinder onBind(Intent intent) {
-            return null;
+        public InnerService() {
+            super("InnerService");
         }
-
-        @Override
-        public void onCreate() {
-            super.onCreate();
-            ErrorLog.info(TAG, "InnerService onCreate: ------>");
-        }
-
 
         @Override
         public int onStartCommand(Intent intent, int flags, int startId) {
             ErrorLog.debug(TAG, "InnerService onStartCommand([intent, flags, startId]) # ");
-            startForegroundSafely(this);
-            scheduleStopForeground(this); // 让Notification 消失
+            showForegroundBriefly(this);
             ErrorLog.debug(TAG, "InnerService onStartCommand([intent, flags, startId]) #  Build.VERSION.SDK_INT >= Build.VERSION_CODES.O");
             // START_NOT_STICKY means the system does not recreate this service after killing it,
             // unless new start requests are still pending.
@@ -91,11 +82,14 @@
         }
     }
     /**
-     * new Handler() binds to the calling thread's Looper, which is the main thread here because
-     * both callers are onStartCommand. After 300 ms the foreground state is dropped and its
-     * notification is removed.
+     * Enters the foreground with the configured notification; after 300 ms the foreground state
+     * is dropped and the notification is removed. The stop is scheduled even if entering the
+     * foreground failed. new Handler() binds to the calling thread's Looper, which is the main
+     * thread here because both callers are onStartCommand.
      */
-    private static void scheduleStopForeground(final Service service) {
+    private static void showForegroundBriefly(final Service service) {
+        startForegroundSafely(service);
+        // 让Notification 消失
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -125,17 +119,10 @@
 
 
     // 只负责结束前台状态并停止自身
-    public static class ForegroundEnablingService extends Service {
-        @Nullable
-        @Override
-        public IBinder onBind(Intent intent) {
-            return null;
-        }
+    public static class ForegroundEnablingService extends StartOnlyService {
 
-        @Override
-        public void onCreate() {
-            super.onCreate();
-            ErrorLog.info(TAG, "ForegroundEnablingService onCreate: ------>");
+        public ForegroundEnablingService() {
+            super("ForegroundEnablingService");
         }
 
         @Override
@@ -147,4 +134,29 @@
             return START_NOT_STICKY;
         }
     }
+
+    /**
+     * Base of the nested services, which are only started and never bound. Each subclass passes
+     * its name as a literal, so the onCreate log text does not depend on the runtime class name.
+     */
+    private abstract static class StartOnlyService extends Service {
+
+        private final String logName;
+
+        StartOnlyService(String logName) {
+            this.logName = logName;
+        }
+
+        @Nullable
+        @Override
+        public IBinder onBind(Intent intent) {
+            return null;
+        }
+
+        @Override
+        public void onCreate() {
+            super.onCreate();
+            ErrorLog.info(TAG, logName + " onCreate: ------>");
+        }
+    }
 }
